Choosing a folder through Open skips the confirmation only when the folder has an entry called "src". The root of a Gradle or Maven project that keeps its sources in modules is therefore questioned every time, while a folder holding a plain file named "src" opens without a question. Open should go straight ahead for a folder with a real "src" directory, or with a Gradle build or settings script (Groovy or Kotlin) or a pom.xml. Everything else should still ask first, with the same wording.

The decision to skip the prompt rests on one expression, File(file, "src").exists(). It is wrong in two directions. It is too narrow, because a multi-module root usually has a build file at the top and the sources one level down, so nothing called "src" sits directly in it. It is also too loose, because exists() is satisfied by an ordinary file with that name. The comment beside the check admits the second point, so the behaviour is known but not useful.

Two folders make it concrete. Say /work/shop contains settings.gradle, core/src and web/src. Today File("/work/shop", "src").exists() is false, so the user gets the question about opening the folder as a project, although it plainly is one. With the new check, "src" is still not a directory there, but settings.gradle is a regular file, so the window opens at once. Now say /work/notes contains only a text file called src. Today exists() returns true and it opens silently; with isDirectory the answer is false, no build file matches, and the confirmation appears.

I considered looking one level down for any child that has its own "src" directory, which would also catch multi-module roots. I reject it because it cannot tell such a root from a plain workspace folder: /work, holding the unrelated projects /work/app and /work/shop, would open without a question as soon as one of them had sources. A build file in the chosen folder itself is a much clearer sign. It also keeps the check to a handful of lookups with no directory listing, so there is no null result from an unreadable folder to deal with.

The names I accept are build.gradle, settings.gradle, their .kts forms, and pom.xml. Settings scripts matter on their own, since a root can have one without a build script beside it. Each name has to be a regular file, for the same reason that "src" has to be a directory: a folder that happens to be called pom.xml says nothing about the project. Other build tools are left out, and the cost of missing one is only the prompt the user gets today. The list belongs in the companion object, where another name can be added later without touching the condition.

The window setup is currently written out twice, once for the direct path and once inside onConfirmed, and both copies depend on init coming before open. As I am reworking the direct branch anyway, I want that sequence in one private function that both paths call. The order then has a single home, along with the comment that explains it. The confirmed path must still create its window only when the callback runs, so the call stays inside onConfirmed and is not prepared earlier.

Opening a folder without "src" is not a new situation for ProjectWindow, because confirming the prompt already passes it any folder the user picked. How well it then presents a root whose sources live in modules still has to be checked there, but the result is the same as confirming by hand today. The message text and the meaning of confirming do not change. ServiceManager builds this service as ProjectManager(appContext), and that keeps working because the constructor is untouched.

Tests should use temporary folders. A "src" directory alone, and each of the five build file names alone, should open without a confirmation. A plain file called src, a directory called pom.xml, an empty folder, and a parent whose only sign of a project is a child with "src" should all ask. For the asking cases it is also worth pinning down that no window exists before onConfirmed runs, and that exactly one opens afterwards, with init called ahead of open.

@@ -1,7 +1,8 @@
 /*
  * Adds an Open action that lets the user pick a folder and shows it in a new ProjectWindow. A
- * folder with a "src" entry opens at once. Any other folder opens only from the confirmation
- * dialog's onConfirmed callback. Both paths build a fresh window and call init before open.
+ * folder with a "src" directory, or with a Gradle or Maven build file, opens at once. Any other
+ * folder opens only from the confirmation dialog's onConfirmed callback. Both paths build a fresh
+ * window and call init before open.
  */
 package com.evretor.projectmanager
 
@@ -20,16 +21,10 @@
         fileDialog.setMode(FileDialog.selectFolderMode)
         fileDialog.setOnFileSelectedListener(object: FileDialog.OnFileSelectedListener {
             override fun onFileSelected(file: File): Boolean {
-                // Only a direct child named "src" is checked, and exists() is also true for a
-                // plain file. For example, /work/app opens without a prompt if /work/app/src
-                // exists.
-                if(File(file, "src").exists()) {
-                    ProjectWindow().also {
-                        // Calling init first gives the window the app context before open receives
-                        // the folder.
-                        it.init(appContext)
-                        it.open(file)
-                    }
+                // For example, /work/app opens without a prompt if /work/app/src is a directory or
+                // /work/app/pom.xml is a plain file.
+                if(isProjectFolder(file)) {
+                    openInNewWindow(file)
                 } else {
                     ConfirmationDialog(appContext).also {
                         it.setMessage("Are you sure you want to open this folder as a project")
@@ -37,10 +32,7 @@
                             override fun onConfirmed() {
                                 // The window is created only inside onConfirmed, so nothing opens
                                 // until that callback runs.
-                                ProjectWindow().also {
-                                    it.init(appContext)
-                                    it.open(file)
-                                }
+                                openInNewWindow(file)
                             }
                         })
                         it.open()
@@ -52,7 +44,23 @@
         fileDialog.open()
     }
 
+    // Only direct children are checked. The build files cover roots that keep sources in modules.
+    private fun isProjectFolder(folder: File): Boolean {
+        return File(folder, "src").isDirectory || BUILD_FILE_NAMES.any { File(folder, it).isFile }
+    }
+
+    private fun openInNewWindow(folder: File) {
+        ProjectWindow().also {
+            // Calling init first gives the window the app context before open receives the folder.
+            it.init(appContext)
+            it.open(folder)
+        }
+    }
+
     companion object {
+        private val BUILD_FILE_NAMES = listOf(
+            "build.gradle", "build.gradle.kts", "settings.gradle", "settings.gradle.kts", "pom.xml"
+        )
         private const val CURRENT_PROJECT_KEY = "com.evretor.projectmanager.key.current_project"
     }
 
